When matching bullet hits, findHitByBullet works out the plausible drop window for a shooter's entry twice: once to decide whether the entry is worth looking at, and again for every candidate wave, under different variable names. The two copies must agree, yet nothing keeps them in step. State the window rule once per entry, with matching results unchanged.

For each shooter entry, the present code opens a bare block, reads the entry's energy drop and derives windowStart and windowEnd from it. A real fire gives a lower bound of the larger of 0.4 and the drop minus 3.0, while anything else collapses the window to the drop itself. That window decides whether the entry is skipped. The block then closes, its variables go out of scope, and the loop over candidate waves rebuilds the same window as startGuess and d from a fresh getEnergyDrop call, with the assignments in a different order. A reader has to compare both branches carefully to see that they are the same rule.

The cause is only the scope of that block, and the cost is in maintenance. If someone tunes the 0.4 floor or the 3.0 allowance in one copy, entries are admitted by one window and waves are judged by another, and no error shows it. Nothing in the window depends on the wave: it needs only the record and realFire, both fixed before the candidates are built. So I drop the bare block and let energyDrop and windowStart live for the whole entry. The upper bound is the drop in both branches, so it needs no variable of its own, and the lower bound fits a single conditional expression. A helper method returning both bounds would need a small holder type or an array for one number that varies, which is more machinery than this deserves.

The inner loop also subtracts the wave's outer radius from realDistance in place, turning a drop into a power under the same name. With the drop now shared by all candidates of an entry, I don't want it modified, so the difference goes straight into the applyCandidate call. The existing comment about the shooter's power still describes that expression.

Take a real fire with a drop of 3.5 and a wave whose outer radius is 1.0. Today the first copy gives a window from 0.5 to 3.5, the second gives the same, the radius lies inside, and the power passed on is 2.5. With one computation the bounds are again 0.5 and 3.5 and the power is again 2.5. If the entry is not a real fire, both versions use 3.5 for both ends, so a radius of 1.0 is not between them. A real fire with a drop of 0.2 keeps its odd inverted window, 0.4 to 0.2, because the floor is still applied in the same way.

The one difference in execution is that getEnergyDrop is read once per entry instead of again for each candidate. It is probably a plain accessor on the entry, but that is worth checking. The overlap test keeps its 0.01 slack and its comparisons. A test should pin a real fire matched with a radius below the drop, checking the reported power, and the same drop on an entry ending before the fire time, which must match only when the radius agrees with the drop.

@@ -508,25 +508,14 @@
 
         boolean realFire = record.getEndTime() >= fireTime;
 
-        {
-          double energyDrop = record.getEnergyDrop();
-
-          double windowStart = Double.NaN;
-          double windowEnd = Double.NaN;
-
-          if (realFire) {
-            windowStart = Math.max(0.4, energyDrop - 3.0);
-            windowEnd = energyDrop;
-          } else {
-            windowStart = energyDrop;
-            windowEnd = energyDrop;
-          }
-
-          // Interval overlap test with 0.01 of slack; e.g. guesses [1.0, 2.0] and window [2.005,
-          // 2.5] still overlap, since 2.005 < 2.01.
-          if (!(forwardGuess - 0.01 < windowEnd && windowStart < backwardGuess + 0.01)) {
-            continue;
-          }
+        // The drop window is [windowStart, energyDrop], here and in the radius test below.
+        double energyDrop = record.getEnergyDrop();
+        double windowStart = realFire ? Math.max(0.4, energyDrop - 3.0) : energyDrop;
+
+        // Interval overlap test with 0.01 of slack; e.g. guesses [1.0, 2.0] and window [2.005,
+        // 2.5] still overlap, since 2.005 < 2.01.
+        if (!(forwardGuess - 0.01 < energyDrop && windowStart < backwardGuess + 0.01)) {
+          continue;
         }
 
         // Candidates are checked only over the overlap of the two entries' windows.
@@ -538,30 +527,16 @@
                 waves, assailant.robotIndex, t1, t2, forwardGuess, backwardGuess);
 
         for (LiveWave wave : candidates) {
-          double realDistance = record.getEnergyDrop();
-
-          double d = Double.NaN;
-          double startGuess = Double.NaN;
-
-          if (realFire) {
-            startGuess = Math.max(0.4, realDistance - 3.0);
-            d = realDistance;
-          } else {
-            d = realDistance;
-            startGuess = realDistance;
-          }
-
-          if (MathUtil.isBetweenTolerant(startGuess, wave.getOuterRadius(), d)) {
+          if (MathUtil.isBetweenTolerant(windowStart, wave.getOuterRadius(), energyDrop)) {
             slice.hit = true;
             record.hit = true;
 
             if (realFire) {
               // The shooter's power is its drop minus the wave's outer radius; e.g. 3.5 - 1.0 =
               // 2.5.
-              realDistance -= wave.getOuterRadius();
               t1 = Math.max(fireTime, record.getStartTime());
               t2 = record.getEndTime();
-              applyCandidate(assailant, realDistance, t1, record.getEnergy());
+              applyCandidate(assailant, energyDrop - wave.getOuterRadius(), t1, record.getEnergy());
             }
 
             t1 = Math.max(record.getStartTime(), slice.getStartTime());
